The user centre screen can show one account's data under another account's name. After signing out, the age, sex icon, certification flag and car counts of the last user stay, and a late answer for an account that was left is still stored. One missing count or sex in the answer leaves the profile half updated.

The screen should always describe the signed-in account. With nobody signed in, or before the first answer, show zero counts and no age or sex. Missing counts read as zero, and an unusable answer changes nothing. Request the profile once per visit, and only when signed in.

The screen keeps its profile in plain activity fields: the counters, age, sex, three count strings and userInfos. Nothing records which account those values belong to. UserCallback writes them when a USER_GETALL answer arrives, refreshUserView draws them, and onResume separately overwrites a few of the same views. The faults all come from there being several writers and no owner for the data.

Signing out shows it most plainly. When the stored id is the empty string, onResume sets the nickname to the login prompt and puts zeros in the follow, fans and help texts. It does not touch tvAge, ivSex or the flag, and it does not reset a single field. Suppose the last answer had cars 2, age "30" and sex 1. After signing out and coming back, the header invites the user to log in while the age still reads 30 beside the male icon, and carCount is still 2. With the new lines the fields go back to their defaults first, so carCount is 0, the age text is empty and the sex icon is invisible.

Switching accounts has the same cause. The else branch of onResume sets only the nickname, so the new user's name stands over the previous user's numbers until an answer redraws them, and for good if that answer fails. Clearing on sign-out alone would miss this, because the screen may never be resumed in between. I therefore want to remember the id the fields belong to and compare it with the current id on each resume.

That is the role of profileUserId. It is null while the fields hold defaults, and setProfile sets it together with all the other values. When onResume finds that it is not the current user, it calls setProfile with a null id and an empty ProfileSummary. Filling and clearing go through the same method, so a field added later cannot easily be filled in one place and forgotten in the other.

There is also a race. A request sent for one account can be answered after the user has signed out or signed in as somebody else, and the present callback then writes that nickname, photo, sex and address into app without asking. This damages more than one screen, since app is shared. The callback is a single object built with the activity, so it cannot know whom it was asked about. I give each request its own UserCallback carrying the id that was sent, and it drops the answer when that id is no longer the current one.

I considered numbering the requests and accepting only the newest, but that would throw away a good answer for the right account whenever a later request for the same account fails. Comparing ids rejects exactly the harmful case.

The third weakness is how the answer is stored. The callback assigns fields while it is still reading, and getInteger gives null for an absent key, which throws on unboxing. Take status "1", cars 3 and no crdcars. Today carCount becomes 3, the next assignment throws, the stack trace is printed and refreshUserView never runs, so the fields and the views disagree. A null sex is worse: it throws after the nickname and photo have reached app but before age and address do.

ProfileSummary.parse now reads the entire answer into a separate object before anything is stored. An absent count reads as 0, so the example gives carCount 3 and certifiedCarCount 0, and the profile is drawn. A value that cannot be read as a number still throws, but at that point neither the activity nor app has changed. The same holds for a status other than "1", where today skyCount, albumCount and roadCount are overwritten anyway, and for an answer with no user info, where today the counters are stored without being drawn.

I could have made the whole answer invalid whenever a count or the sex is absent. That would be simpler to state, but somebody who never entered a sex would then never get a nickname or photo stored, which is less than they get now. So an absent sex is accepted: app keeps whatever sex it already holds, and the icon is hidden, because drawing the female icon would claim something the server did not say. When a sex is present, 1 still means the male icon and any other value the female one.

The notion of being signed in also needs to be a single one. The avatar and settings click treats both a null id and an empty id as signed out, whereas onResume treats only the empty one that way and shows the stored nickname for null. isSignedIn takes the click handler's rule, and the click, the drawing and the request all use it. With nobody signed in no request is sent, since there is no account to ask about.

For drawing, I move the text part out of refreshUserView into refreshProfileText and let onResume call it too. refreshUserView stays public and still loads the avatar, so anything calling it keeps working. onResume keeps its own thumbnail and blurred background loads, and I do not want it to load the avatar a third way, which is why the texts and the picture are separate. The blurred background is still only loaded on resume, which I leave alone here. The exact spacing of the signed-in and signed-out texts is kept, including the difference between the two fans texts.

One effect is visible to every signed-in user: the first resume now draws zeros, with no age or sex, until the answer comes, instead of leaving whatever the layout holds. The comment on the counters already promises zeros at that stage. If the same user returns after a failed request, the last good values remain, because the id still matches.

The request at the end of initViews goes away. onCreate runs it and onResume sends the same thing moments later, so opening the screen costs two identical requests. onResume has to keep its own, as changes made in settings depend on it, so that is the one to retain. It now draws before it sends, so an answer that were delivered immediately would not be overdrawn by older state.

The existing Robolectric test builds the activity through setup, which takes it through creation and resume, so that path must work both with and without a stored id. Useful additional cases are: a full answer, then an empty id and another resume, checking age, sex icon and carCount; an answer carrying an id that is no longer current, checking that app is untouched; an answer without crdcars; one without sex; and one with a non-numeric count, after which every field must hold its earlier value. How the HTTP layer is best replaced in such a test still has to be checked, but the callback can be called directly with the service, tag 1 and a string.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and links to the app's other screens. onCreate
- * inflates the layout, reads the SmApplication into app, then initViews binds the views and sends
- * a USER_GETALL request; onResume sends it again each time the screen comes back. The response
- * goes to the nested UserCallback, which copies the parsed JSON into this activity's fields and
- * into app, then calls refreshUserView to redraw. Clicks are routed through onClick to other
+ * inflates the layout, reads the SmApplication into app, then initViews binds the views. onResume
+ * draws what is known and sends a USER_GETALL request if somebody is signed in. The response goes
+ * to the nested UserCallback, which parses all of it before storing any of it in this activity
+ * and app, then calls refreshUserView to redraw. Clicks are routed through onClick to other
  * activities, and the chat icon first connects to RongIM before opening its conversation list.
  */
 package com.telnorel.smartcar.main.activity;
@@ -71,8 +71,8 @@
 	private ImageView ivBackground;//背影图片（目前在使用）
 	private RelativeLayout titleLayout;
 	/**
-	 * Int counters filled by UserCallback from the USER_GETALL response; they start at 0, so the
-	 * screen shows zeros until a response with status "1" arrives.
+	 * Int counters of the account in profileUserId, written only by setProfile. They are 0 until a
+	 * usable USER_GETALL response arrives, and again once that account is no longer signed in.
 	 */
 	int unusedCountA = 0, carCount = 0, certifiedCarCount = 0, flagVisible = 0,
 			unusedCountB = 0, unusedCountC = 0,followCount=0,fansCount=0,helpCount=0;
@@ -84,8 +84,7 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Must run after setContentView and after app is assigned, since it looks up views in the
-	 * inflated layout and ends by sending the profile request.
+	 * Must run after setContentView, since it looks up views in the inflated layout.
 	 */
 	private void initViews() {
 
@@ -151,28 +150,44 @@
 		this.llIllegal = ((LinearLayout) findViewById(R.id.ll_illegal));
 		this.llIllegal.setOnClickListener(this);
 		
-		// Sends the first request here, and onResume sends another, so starting the screen issues
-		// the request twice.
-		loadUserData();
+		// The profile is drawn and requested by onResume, which also runs when the screen starts.
 	}
 	
 	/**
-	 * Posts the current user id under the "name" key and delivers the answer to userCallback, a
-	 * field built when the activity object is constructed, so it is already set by the time this
-	 * runs.
+	 * Somebody is signed in when app holds a user id that is neither null nor empty.
+	 */
+	private boolean isSignedIn() {
+		return app.getUserId2() != null && !"".equals(app.getUserId2());
+	}
+
+	/**
+	 * Tells whether userId is the account signed in right now; never true for null.
+	 */
+	private boolean isCurrentUser(String userId) {
+		return isSignedIn() && app.getUserId2().equals(userId);
+	}
+
+	/**
+	 * Posts the current user id under the "name" key. Each request gets its own callback, which
+	 * remembers that id, so an answer can be matched to the account it was asked for. Sends
+	 * nothing when nobody is signed in.
 	 */
 	private void loadUserData(){
+		if (!isSignedIn()) {
+			return;
+		}
+		String userId = app.getUserId2();
 		Map<String, String> params = new HashMap<String, String>();
-		// An empty or null user id is still sent as is; what the server returns in that case
-		// decides whether the callback fills anything.
-		params.put("name", app.getUserId2());
-		new HttpRequest(UserCenterActivity.this).send(userCallback,
+		params.put("name", userId);
+		new HttpRequest(UserCenterActivity.this).send(new UserCallback(this, userId),
 				ServiceUrl.ApiUrl.USER_GETALL, ServiceUrl.ApiUrl.USER_GETALL.getUrl(), params,
 				RequestMode.DEFAULT, false);
 	}
 
-	// 用户信息请求回调
-	ResponseListener userCallback = new UserCallback(this);
+	/**
+	 * Id of the account the profile fields describe, or null while they hold their defaults.
+	 */
+	private String profileUserId;
 
 	int sex=0;
 	String age="0";
@@ -181,26 +196,65 @@
 	UserInfos userInfos;
 	private TextView tvAge;
 	/**
-	 * Copies the fields filled by UserCallback into the views, reading nickname and photo from
-	 * app, which the callback updated just before calling this.
+	 * Replaces all profile fields together, so they always describe a single account. A null
+	 * userId with a new ProfileSummary puts them back to their defaults.
+	 */
+	private void setProfile(String userId, ProfileSummary summary) {
+		profileUserId = userId;
+		userInfos = summary.userInfos;
+		skyCount = summary.skyCount;
+		albumCount = summary.albumCount;
+		roadCount = summary.roadCount;
+		unusedCountA = summary.unusedCountA;
+		carCount = summary.carCount;
+		certifiedCarCount = summary.certifiedCarCount;
+		flagVisible = summary.flagVisible;
+		unusedCountB = summary.unusedCountB;
+		unusedCountC = summary.unusedCountC;
+		followCount = summary.followCount;
+		fansCount = summary.fansCount;
+		helpCount = summary.helpCount;
+		age = summary.age;
+		sex = summary.sex;
+	}
+
+	/**
+	 * Redraws the profile and the avatar, reading nickname and photo from app, which the callback
+	 * updated just before calling this.
 	 */
 	public void refreshUserView() {
-
-		tvNickname.setText(app.getNickName2());
+		refreshProfileText();
 		ImageUtils.loadImage(UserCenterActivity.this,
 				app.getUserPhoto(),
 				ivUserHead);
-		// The three counters form one line, e.g. followCount 5, fansCount 12 and helpCount 3 give
-		// "关注  5/   ", "粉丝12/   " and "帮助3   ".
-		tvUserCount.setText("关注  "+followCount + "/   ");
-		tvToUserCount.setText("粉丝"+fansCount + "/   ");
-		tvHelpCount.setText("帮助"+ helpCount + "   ");
-		tvAge.setText(age);
-		// Only the value 1 shows the male icon; 0 and any other value show the female one.
-		if(sex==1){
-			ivSex.setImageResource(R.drawable.icon_men);
-		}else{
-			ivSex.setImageResource(R.drawable.icon_women);
+	}
+
+	/**
+	 * Draws everything but the pictures from app and the profile fields, for a signed-in user as
+	 * well as for nobody.
+	 */
+	private void refreshProfileText() {
+		if (isSignedIn()) {
+			tvNickname.setText(app.getNickName2());
+			// The three counters form one line, e.g. followCount 5, fansCount 12 and helpCount 3
+			// give "关注  5/   ", "粉丝12/   " and "帮助3   ".
+			tvUserCount.setText("关注  "+followCount + "/   ");
+			tvToUserCount.setText("粉丝"+fansCount + "/   ");
+			tvHelpCount.setText("帮助"+ helpCount + "   ");
+		} else {
+			tvNickname.setText("请登陆/注册");
+			tvUserCount.setText("关注  0/   ");
+			tvToUserCount.setText("粉丝  0/   ");
+			tvHelpCount.setText("帮助  0   ");
+		}
+		// Without a loaded profile there is no age or sex to show.
+		tvAge.setText(userInfos == null ? "" : age);
+		if (userInfos == null || userInfos.getSex() == null) {
+			ivSex.setVisibility(View.INVISIBLE);
+		} else {
+			ivSex.setVisibility(View.VISIBLE);
+			// Only the value 1 shows the male icon; any other value shows the female one.
+			ivSex.setImageResource(sex == 1 ? R.drawable.icon_men : R.drawable.icon_women);
 		}
 		
 		// 车已认证显示
@@ -237,7 +291,7 @@
 		case R.id.my_image_user_head: // 用户头像
 		case R.id.my_iamge_setup: // 点击设置中
 			// 判断是否有登陆
-			if (app.getUserId2()!=null&&!"".equals(app.getUserId2())){
+			if (isSignedIn()){
 				// Both the avatar and the settings icon go to settings when a non-empty user id is
 				// stored, and to UserLandActivity otherwise.
 				Intent intent = new Intent(UserCenterActivity.this, UserSetupActivity.class);
@@ -390,19 +444,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have signed out or switched accounts on another screen; values of the
+		// earlier account must not stay under the new name.
+		if (!isCurrentUser(profileUserId)) {
+			setProfile(null, new ProfileSummary());
+		}
+		refreshProfileText();
 		// Refreshes the profile on every return to the screen, so changes made in settings show
 		// once the response arrives.
 		loadUserData();
-		// The login placeholders appear only when the id is non-null and empty; a null id takes
-		// the else branch and shows the stored nickname.
-		if (app.getUserId2()!=null&&"".equals(app.getUserId2())) {
-			tvNickname.setText("请登陆/注册");
-			tvUserCount.setText("关注  0/   ");
-			tvToUserCount.setText("粉丝  0/   ");
-			tvHelpCount.setText("帮助  0   ");
-		} else {
-			tvNickname.setText(app.getNickName2());
-		}
 		// Loads the same stored photo twice, as the avatar thumbnail and as a blurred copy behind
 		// the header.
 		ImageUtils.loadThumbnail(app.getUserPhoto(),ivUserHead);	
@@ -419,81 +469,98 @@
 
 	/**
 	 * Static so it captures no hidden outer reference; it reaches the screen through the activity
-	 * field instead and writes that activity's package-private fields directly.
+	 * field instead. Serves the one request that was sent for userId.
 	 */
 	static class UserCallback implements ResponseListener {
 	    final UserCenterActivity activity;
-
-	    UserCallback(UserCenterActivity userCenterActivity) {
+	    final String userId;
+
+	    UserCallback(UserCenterActivity userCenterActivity, String userId) {
 	        this.activity = userCenterActivity;
+	        this.userId = userId;
 	    }
 
 	    @Override
 	    public void onResponse(int requestTag, ServiceUrl service, String response) {
-	        String string;
-	        // Handles only ApiUrl services with request tag 1; anything else is dropped without a
-	        // log.
-	        if (service instanceof ServiceUrl.ApiUrl && requestTag == 1) {
-	            try {
-	                switch ((ServiceUrl.ApiUrl) service) {
-	                    case USER_GETALL:
-	                        // Fills the activity with the user's profile summary and refreshes it
-	                        if (!"".equals(response)) {
-	                            // An empty response skips all parsing, which leaves every field
-	                            // with its earlier value.
-	                            JSONObject json = JsonParser.parseObject(response);
-	                            string = json.getString("status");
-	                            // These three strings are read before the status check, so they
-	                            // are updated even when status is not "1".
-	                            this.activity.skyCount = json.getString("skycount");
-	                            this.activity.albumCount = json.getString("albumcount");
-	                            this.activity.roadCount = json.getString("roadcount");
-	                            if ("1".equals(string)) {
-	                                this.activity.userInfos = (UserInfos) new JsonParser(UserInfos.class).parseBean(json.getString("userInfo"));
-	                                // getInteger returns null for a missing key, and unboxing that
-	                                // into an int throws; the catch below then stops parsing,
-	                                // keeping the counters already assigned while later ones and
-	                                // the view stay unchanged.
-	                                this.activity.unusedCountA = json.getInteger("carCount");
-	                                this.activity.carCount = json.getInteger("cars");
-	                                this.activity.certifiedCarCount = json.getInteger("crdcars");
-	                                this.activity.flagVisible = json.getInteger("flag");
-	                                this.activity.unusedCountB = json.getInteger("mark");
-	                                this.activity.unusedCountC = json.getInteger("money");
-	                                this.activity.followCount = json.getInteger("userCount");
-	                                this.activity.fansCount = json.getInteger("toUserCount");
-	                                this.activity.helpCount = json.getInteger("helpCount");
-	                                // When userInfo is missing or parses to null, the counters are
-	                                // still stored but refreshUserView is not called, so the
-	                                // screen keeps its old values.
-	                                if (this.activity.userInfos != null) {
-	                                    this.activity.app.setNickName2(this.activity.userInfos.getNickname());
-	                                    this.activity.app.setUserPhoto(this.activity.userInfos.getHeadUrl());
-	                                    // A null sex throws here and is caught, leaving nickname
-	                                    // and photo already saved to app while age, sex and
-	                                    // address are not.
-	                                    this.activity.app.setSex2(this.activity.userInfos.getSex().byteValue());
-	                                    this.activity.age = this.activity.userInfos.getAge();
-	                                    this.activity.sex = this.activity.userInfos.getSex().byteValue();
-	                                    this.activity.app.setAddress2(this.activity.userInfos.getAddress());
-	                                    // Runs on whatever thread HttpRequest uses to call
-	                                    // onResponse, since it touches views directly.
-	                                    this.activity.refreshUserView();
-
-	                                    break;
-	                                }
-	                            }
-	                        }
-	                        return;
-	                    default:
-	                        return;
-	                }
-	            } catch (Exception e) {
-	                // Any parse or data error only prints a stack trace, so the screen keeps its
-	                // previous values.
-	                e.printStackTrace();
+	        // Handles only USER_GETALL with request tag 1; anything else, and an empty response,
+	        // is dropped without a log.
+	        if (service != ServiceUrl.ApiUrl.USER_GETALL || requestTag != 1 || "".equals(response)) {
+	            return;
+	        }
+	        // The account may have changed while the request was on its way.
+	        if (!this.activity.isCurrentUser(this.userId)) {
+	            return;
+	        }
+	        try {
+	            JSONObject json = JsonParser.parseObject(response);
+	            if (!"1".equals(json.getString("status"))) {
+	                return;
+	            }
+	            // Everything is parsed before anything is stored, so a bad value changes nothing.
+	            ProfileSummary summary = ProfileSummary.parse(json);
+	            UserInfos infos = summary.userInfos;
+	            if (infos == null) {
+	                return;
+	            }
+	            this.activity.app.setNickName2(infos.getNickname());
+	            this.activity.app.setUserPhoto(infos.getHeadUrl());
+	            // Without a sex in the response, app keeps the one it has.
+	            if (infos.getSex() != null) {
+	                this.activity.app.setSex2(infos.getSex().byteValue());
+	            }
+	            this.activity.app.setAddress2(infos.getAddress());
+	            this.activity.setProfile(this.userId, summary);
+	            // Runs on whatever thread HttpRequest uses to call onResponse, since it touches
+	            // views directly.
+	            this.activity.refreshUserView();
+	        } catch (Exception e) {
+	            // Any parse or data error only prints a stack trace, so the screen keeps its
+	            // previous values.
+	            e.printStackTrace();
+	        }
+	    }
+	}
+
+	/**
+	 * The values of one USER_GETALL response. A new instance holds the defaults shown while no
+	 * profile is loaded.
+	 */
+	static class ProfileSummary {
+	    UserInfos userInfos;
+	    String skyCount, albumCount, roadCount;
+	    int unusedCountA, carCount, certifiedCarCount, flagVisible, unusedCountB, unusedCountC,
+	            followCount, fansCount, helpCount;
+	    String age = "0";
+	    int sex;
+
+	    static ProfileSummary parse(JSONObject json) throws Exception {
+	        ProfileSummary summary = new ProfileSummary();
+	        summary.skyCount = json.getString("skycount");
+	        summary.albumCount = json.getString("albumcount");
+	        summary.roadCount = json.getString("roadcount");
+	        summary.unusedCountA = count(json, "carCount");
+	        summary.carCount = count(json, "cars");
+	        summary.certifiedCarCount = count(json, "crdcars");
+	        summary.flagVisible = count(json, "flag");
+	        summary.unusedCountB = count(json, "mark");
+	        summary.unusedCountC = count(json, "money");
+	        summary.followCount = count(json, "userCount");
+	        summary.fansCount = count(json, "toUserCount");
+	        summary.helpCount = count(json, "helpCount");
+	        summary.userInfos = (UserInfos) new JsonParser(UserInfos.class).parseBean(json.getString("userInfo"));
+	        if (summary.userInfos != null) {
+	            summary.age = summary.userInfos.getAge();
+	            if (summary.userInfos.getSex() != null) {
+	                summary.sex = summary.userInfos.getSex().byteValue();
 	            }
 	        }
+	        return summary;
 	    }
+
+	    /** A missing number counts as 0; one that cannot be read as a number still throws. */
+	    private static int count(JSONObject json, String key) {
+	        Integer value = json.getInteger(key);
+	        return value == null ? 0 : value;
+	    }
 	}
 }
